Pressing the Eclipse Hat's cast gives no feedback when nothing happens. If the skill is still running, or the hat is cooling down, the press is swallowed without a word, and the player cannot tell a dead keybind from a cooldown. The end of the Eclipse and the moment the hat becomes usable again also pass silently. The player should see a short notice for each case, with the remaining time where one exists. The tooltip should show how much of a running cooldown is left. Costs, formulas and stored values stay as they are.

Today `executeServerSkill` returns in three places without telling the player anything. It returns when `GlobalCastHandler.isCasting` is true. It returns when the persistent `EclipseHat_Active` flag is still set. It also does nothing when `EclipseHat_CD` is above zero, because the whole cast sits inside `if (currentCD <= 0)` with no else, and the comment there says outright that the cast is ignored with no message. A player who presses the key mid-cooldown sees no sign the press was read. The vanilla item cooldown overlay only appears after one of the handlers has pushed it, which happens only while the hat is worn, so it is not a dependable signal either.

The tick handler has two moments the player would want to know about, and both pass silently today. The first is when the effect disappears and the saved cooldown is copied into `EclipseHat_CD`. The second is the tick on which the countdown reaches zero.

I will send these notices through `displayClientMessage` with the action-bar flag set. The action bar overwrites its previous text, so a player who presses the key several times during a cooldown sees one line that updates instead of a column of chat. That is the main reason I prefer it over a chat message. A title would be too loud for a routine refusal.

Two small private helpers sit below `isAlly`. One wraps the action-bar call so the five call sites stay one line each. The other turns ticks into the same one-decimal, ".0"-stripped text the tooltip already uses, so times read alike everywhere. With that formatting, 400 ticks give "20", 130 give "6.5" and 50 give "2.5". Only one decimal point ever appears, so stripping ".0" cannot damage a value like "100.0", which becomes "100".

For the active-flag refusal, the message reports the time left on the `NEW_ECLIPSE` effect through `getEffect(...).getDuration()`. That check runs before the hat lookup. It is also probable that the key reaches this method even when the hat is not worn. So I only speak when `LostSagaCuriosFilter.findActive(...)` finds the hat, which I take to return an `Optional`, since the file calls `ifPresent` and `ifPresentOrElse` on it. The effect can also be gone while the flag is still true, for the rest of the tick until the tick handler clears it. I therefore guard against a null instance and stay quiet in that gap rather than print "0s left". The early return itself is unchanged, so recasting is still blocked exactly as before.

I leave the `isCasting` refusal silent on purpose. It is a 10-tick lock meant to catch double presses, and telling the player about it would only flash a message on every quick double tap.

The cooldown refusal gets an else branch on `if (currentCD <= 0)` that reports `currentCD` as seconds. The comment above the check claims the cast is ignored with no message, which becomes false, so I rewrite it to describe the refusal and the report. The gauge path through `tryConsumeGauge` stays as it is. That helper probably belongs to a shared gauge system that decides its own feedback, and adding a second message here could double it.

In the countdown block, `cd` holds the value before the decrement. So `cd == 1` marks exactly the tick on which `EclipseHat_CD` becomes 0, and that tick sends "Eclipse Hat is ready". This fires whether or not the hat is worn. The countdown is the player's own and keeps running either way, and a player who has taken the hat off still benefits from knowing it can be cast again. The 20-tick resync is untouched. With `cd == 1`, `cd % 20` is not zero, so the two never coincide.

When the effect ends, after `EclipseHat_CD` is set from `Eclipse_SavedCD`, the player is told that the Eclipse has ended and how long the cooldown is. There is an edge here. `cdTicks` is `round(rawCdSec * 20 * (1 - cdr))`. Either a cdr of 1 or a GearLevel high enough to drive `rawCdSec` to zero or below makes the saved value 0 or negative. In that case the `cd > 0` branch never runs, so the ready notice would never fire. For `savedCd <= 0` the expiry message therefore says the hat is ready straight away. The stored value itself is left as it is. A negative countdown already passes the `currentCD <= 0` test, so behaviour does not change.

The death path clears the effect and starts the cooldown too. I give it no message, because a notice on the action bar of a dead player is not seen. The cooldown still counts down afterwards, and the tick that reaches zero produces the ready notice as usual.

For the tooltip, the client cannot read the server's persistent data. It can read the player's item cooldowns, though, and while the hat is worn those follow the server countdown, thanks to the immediate `addCooldown` on expiry and the 20-tick resync. So when `event.getEntity()` is a `Player` and `isOnCooldown` is true for the hat item, I add one line after the CD line. It gives `getCooldownPercent(item, 0.0F)` as a whole percentage of the wait left. I do not show a "ready" line when there is no item cooldown. A hat that is not worn never receives the vanilla cooldown even while the countdown runs, so "ready" could be false. Adding the line through `i++` keeps the gauge-cost line last, and the listener keeps its LOWEST priority.

An example shows the difference. Take GearLevel 30 with a cdr of 0.2. The cast stores `Eclipse_SavedCD` as 320 and runs the effect for 600 ticks. Suppose the player presses again with 200 ticks of effect left. Today nothing happens; now the action bar shows "Eclipse is already active (10s left)". When the effect ends, the bar shows "Eclipse has ended - cooldown 16s". A press with `EclipseHat_CD` at 130 shows "Eclipse Hat is on cooldown (6.5s)" where today there is silence. Halfway through the wait the tooltip reads "Cooling down: 50% left". On the tick where the count goes from 1 to 0, "Eclipse Hat is ready" appears.

Nothing stored changes. No new persistent keys are written, and `EclipseHat_CD`, `Eclipse_SavedCD` and `EclipseHat_Active` are read and written exactly as before. The formulas, the gauge cost and the cast locks keep their current values, so the server and client copies of the level formulas stay in step.

A test should cover several things. A press with a positive `EclipseHat_CD` produces the cooldown notice and changes neither the gauge nor the effect. A press while the effect runs reports its remaining duration. A press while the flag is set but the effect is absent prints nothing. The countdown emits the ready notice exactly once, on the step from 1 to 0. A saved cooldown of 0 yields the ready wording at expiry. The tooltip line appears only while the item is on cooldown.

@@ -64,6 +64,19 @@
     }
 
     // ========================================================================
+    // HELPER: แจ้งสถานะสกิลบน Action Bar
+    // ========================================================================
+    private static void notifyStatus(ServerPlayer player, String text) {
+        // The action bar overwrites its previous line, so repeated presses do not pile up in chat.
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    private static String formatTicks(int ticks) {
+        // Same one-decimal format as the tooltip, so 400 ticks show as "20" and 50 as "2.5".
+        return String.format(java.util.Locale.ROOT, "%.1f", ticks / 20.0F).replace(".0", "");
+    }
+
+    // ========================================================================
     // MAIN LOGIC (Server Cast & Effects)
     // ========================================================================
     public static void executeServerSkill(Player playerIn) {
@@ -75,13 +88,24 @@
         if (GlobalCastHandler.isCasting(player)) return;
         // The Active flag stays true while the effect runs, which blocks a recast until the tick
         // or death handler clears it.
-        if (nbt.getBoolean("EclipseHat_Active")) return;
+        if (nbt.getBoolean("EclipseHat_Active")) {
+            // Only a player still wearing the hat is told why the press did nothing.
+            if (LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ECLIPSE_HAT.get()).isPresent()) {
+                MobEffectInstance running = player.getEffect(LostSagaItemModMobEffects.NEW_ECLIPSE);
+                // The effect can already be gone before the tick handler clears the flag; stay quiet then.
+                if (running != null) {
+                    notifyStatus(player, "§5Eclipse is already active §7(" + formatTicks(running.getDuration()) + "s left)");
+                }
+            }
+            return;
+        }
 
         // Nothing happens unless the hat is found active for this player.
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ECLIPSE_HAT.get()).ifPresent(result -> {
 
             int currentCD = nbt.getInt("EclipseHat_CD");
-            // A cast is ignored, with no message, while the stored countdown is above zero.
+            // A cast is refused while the stored countdown is above zero; the else branch below
+            // reports the time left on the action bar.
             if (currentCD <= 0) {
 
                 // หักเกจ
@@ -135,6 +159,9 @@
                 world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.5F, 0.8F);
                 // Thirty witch particles spread around chest height mark the cast.
                 LostSagaParticleHelper.force(world, ParticleTypes.WITCH, player.getX(), player.getY() + 1.0D, player.getZ(), 30, 0.5D, 0.5D, 0.5D, 0.1D);
+            } else {
+                // Still cooling down: report the remaining time instead of ignoring the press.
+                notifyStatus(player, "§cEclipse Hat is on cooldown §7(" + formatTicks(currentCD) + "s)");
             }
         });
     }
@@ -157,6 +184,11 @@
             // The countdown drops by one per tick, so 400 stored ticks last 20 seconds.
             if (cd > 0) {
                 nbt.putInt("EclipseHat_CD", cd - 1);
+
+                // cd holds the value before the decrement, so 1 marks the tick that reaches zero.
+                if (cd == 1) {
+                    notifyStatus(player, "§aEclipse Hat is ready");
+                }
 
                 // Every 20 ticks, if the item shows no vanilla cooldown (for example after the hat
                 // was re-equipped), it is restored from the pre-decrement value, so a count of 400
@@ -211,6 +243,13 @@
                 int savedCd = nbt.getInt("Eclipse_SavedCD");
                 // The next tick starts counting down from the saved value.
                 nbt.putInt("EclipseHat_CD", savedCd);
+                // A saved cooldown of zero or less never reaches the ready notice in the countdown,
+                // so that case is reported as ready here.
+                if (savedCd > 0) {
+                    notifyStatus(player, "§7Eclipse has ended §8- §ccooldown " + formatTicks(savedCd) + "s");
+                } else {
+                    notifyStatus(player, "§7Eclipse has ended §8- §aEclipse Hat is ready");
+                }
 
                 LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ECLIPSE_HAT.get()).ifPresent(result -> {
                     // Shows the full cooldown on the item straight away, instead of waiting for
@@ -345,6 +384,12 @@
                 event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
                 event.getToolTip().add(i++, Component.literal(" §7CC: " + ccText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                // While the hat is worn the item cooldown mirrors the server countdown, so it shows
+                // how much of the wait is left without reading server-side data.
+                if (event.getEntity() instanceof Player cdPlayer && cdPlayer.getCooldowns().isOnCooldown(stack.getItem())) {
+                    int leftPct = (int) (cdPlayer.getCooldowns().getCooldownPercent(stack.getItem(), 0.0F) * 100);
+                    event.getToolTip().add(i++, Component.literal(" §cCooling down: " + leftPct + "% left"));
+                }
                 // Matches the 3.0 gauge cost charged at cast time.
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             }
